Choosing Working Memory > Initialize a second time builds a fresh model, but the layer windows from the previous model stay on the desktop. The new layer windows are stacked further down and right, because placement never starts over. After a few runs the desktop fills with stale views that no longer belong to the running simulation. Initialize should clear the old layer views before it shows the new model's layers, starting again from the top left. The Windows menu should also offer a "Close Layer Views" item that does the same on demand, leaving the control panel and log open.

Today `addLayerView` creates an `UpdatableInternalFrame` for a layer, places it, adds it to `jDesktopPane` and returns the pane. Placement comes from two counters, `layerNum` and `layerTenCount`. The x position is `cascadeShift*(layerNum%10) + layerTenCount*80` and the y position is `cascadeShift*(layerNum%10)`. Both counters only grow or cycle. Nothing in the file resets them, and nothing keeps hold of the frames once they are on the desktop.

`onInitialize` builds a new `ItemSet`, calls `Develop.initWorkMem(this, items)` and replaces `sim`. The working-memory model adds its layers back through `frame.addLayerView(layer)`, so every Initialize puts a new set of layer windows on the desktop. The previous model's windows remain. Those old windows probably keep refreshing at their 500 ms rate against layers that `sim` no longer uses. The user then has to close them one by one from their title bars, and has no reliable way to tell which windows belong to the current model.

Take a model with three layers. The first Initialize places them at (0,0), (30,30) and (60,60) and leaves `layerNum` at 3. A second Initialize places the new three at (90,90), (120,120) and (150,150), and six layer windows are now open. With twelve layers the drift is worse. After the first run `layerNum` is 12 and `layerTenCount` is 1. The first window of the second run then lands at 30*2 + 1*80 = 140 across and 60 down, in the middle of the old group.

What I want is one operation that takes all layer views off the desktop and resets the two counters. Initialize should call it before it builds the new model, and a new Windows menu item should expose it. The control panel and the log window are not layer views and must stay open. That rules out the blunt approach of walking `jDesktopPane.getAllFrames()`, which the Cascade action already does for a different purpose. That list would include the control panel frame and the log frame. Telling them apart by title or by class would be fragile, since the control panel is also an `UpdatableInternalFrame`.

So the frame itself keeps a list of the layer frames it created. `addLayerView` appends the frame after the `LayerDataPane` has been built successfully. The early `return null` on failure still adds nothing to the desktop, and now nothing to the list either. The list is typed as `List<JInternalFrame>`, which relies on `UpdatableInternalFrame` being a `JInternalFrame` subclass. That is almost certainly so, because it goes into `jDesktopPane.add` and uses `getContentPane` and `pack` with the same constructor signature as `JInternalFrame`.

Layer frames are created closable, so the user can close some by hand. If the list kept those, it would hold dead frames and grow without bound over many runs. I attach an `InternalFrameAdapter` to each layer frame that removes the frame from the list in `internalFrameClosed`. This needs the imports of `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`, plus `ArrayList` and `List` from `java.util`.

The new public method `closeLayerViews` calls `dispose` on each tracked frame. That fires `internalFrameClosed` synchronously, and the listener then removes the frame from `layerFrames`. Iterating the list directly would therefore throw a concurrent modification error. I iterate over a copy instead. I also skip any frame whose `isClosed()` already reports true, so a frame is never disposed twice and never fires a second closed event.

After the loop I clear the list and set `layerNum` and `layerTenCount` back to 0. Clearing is redundant in the normal case, but it keeps the state honest if a listener ever fails to run. Then I repaint the desktop. Disposing an internal frame closes it, and the desktop manager takes a closed frame off its parent, just as closing from the title bar does.

One thing still has to be checked: whether `UpdatableInternalFrame` stops its refresh timer when it is disposed. If it does not, the closed frames would go on calling their updatables in the background. That belongs in that class, not here.

In `onInitialize`, the call to `closeLayerViews()` goes first, before `Develop.initWorkMem` runs. That ordering matters because `initWorkMem` is where the new layer views are added. Closing afterwards would remove the fresh windows along with the stale ones. The doc comment on `onInitialize`, which says each call builds a new model and replaces `sim`, needs to mention that the previous layer views are closed too. Otherwise it would understate what the action does.

The comment on `layerTenCount` says the 41st layer window returns to the first group's column. That stays true, counted from the last reset, so I leave it. The comment in `addLayerView` about layer 13 going to (170, 90) also still holds within a run.

With the new lines, the three-layer example behaves the same on the first Initialize: (0,0), (30,30), (60,60). On the second Initialize the old three are closed, the counters are back to 0, and the new three appear again at (0,0), (30,30) and (60,60). Three layer windows are open, not six.

In the twelve-layer case, the second run's first window is at (0,0) instead of (140,60). The eleventh is at 0 + 1*80 = 80 across and 0 down, exactly as in the first run. Choosing Windows > Close Layer Views with no model loaded just iterates an empty list, resets counters that are already 0, and repaints. The control panel and log are untouched in every case.

The change has no effect on callers of `addLayerView` or on anything reading `sim`. `addLayerView` keeps its signature and still returns null on failure. `sim` is replaced exactly as before, so the control panel picks up the new simulation on its next update as it does now. The one visible difference is that Initialize now removes the earlier layer windows, which is the point.

A test should pin down four things. Two Initialize runs leave only the second model's layer frames among the desktop's frames, alongside the control panel and log. The first layer frame of the second run sits at (0,0). A layer frame the user closes by hand is no longer tracked, so a later `closeLayerViews` does not dispose it again. And `closeLayerViews` never touches the control panel or the log frame.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -11,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import pelvolio.pnn.core.ItemSet;
 import pelvolio.pnn.core.Layer;
@@ -42,6 +46,11 @@
 	protected Logger log = null;
 	private JMenu jMenuWindows = null;
 	private JMenuItem jMenuCascade = null;
+	private JMenuItem jMenuCloseLayers = null;
+	/**
+	 * Layer view frames that are still open on the desktop, in the order they were added.
+	 */
+	private List<JInternalFrame> layerFrames = new ArrayList<JInternalFrame>();
 	/**
 	 * Number of active layer panels.
 	 */
@@ -132,10 +141,11 @@
 	}
 
 	/**
-	 * Each call builds a new model over 10 digit items and replaces sim. The control panel picks
-	 * up the new simulation on its next update.
+	 * Each call closes the layer views of the previous model, builds a new model over 10 digit
+	 * items and replaces sim. The control panel picks up the new simulation on its next update.
 	 */
 	private void onInitialize() {
+		closeLayerViews();
 		ItemSet items = new ItemSet();
 		items.initDigits(10);
 		WM model = Develop.initWorkMem(this, items);
@@ -174,6 +184,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+		// Track the frame so Initialize or Windows > Close Layer Views can take it off the
+		// desktop; a frame the user closes by hand drops out of the list by itself.
+		layerFrames.add(frame);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				layerFrames.remove(e.getInternalFrame());
+			}
+		});
 		// Windows step 30 pixels down and right for each layer within a group of ten, and each
 		// group shifts 80 pixels right. Layer 13 with layerTenCount 1 goes to (170, 90).
 		frame.setBounds(cascadeShift*(layerNum%10) + layerTenCount*80, 
@@ -256,6 +274,7 @@
 			jMenuWindows = new JMenu();
 			jMenuWindows.setText("Windows");
 			jMenuWindows.add(getJMenuCascade());
+			jMenuWindows.add(getJMenuCloseLayers());
 		}
 		return jMenuWindows;
 	}
@@ -284,4 +303,39 @@
 		return jMenuCascade;
 	}
 
+	/**
+	 * This method initializes jMenuCloseLayers	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuCloseLayers() {
+		if (jMenuCloseLayers == null) {
+			jMenuCloseLayers = new JMenuItem();
+			jMenuCloseLayers.setText("Close Layer Views");
+			jMenuCloseLayers.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeLayerViews();
+				}
+			});
+		}
+		return jMenuCloseLayers;
+	}
+
+	/**
+	 * Close every layer view on the desktop and restart the placement of new layer windows at
+	 * the top left. The control panel and the log stay open.
+	 */
+	public void closeLayerViews() {
+		// Work on a copy: closing a frame fires internalFrameClosed, which removes it from
+		// layerFrames.
+		for (JInternalFrame frame : new ArrayList<JInternalFrame>(layerFrames)) {
+			if (!frame.isClosed())
+				frame.dispose();
+		}
+		layerFrames.clear();
+		layerNum = 0;
+		layerTenCount = 0;
+		jDesktopPane.repaint();
+	}
+
 }
